When a user accepts all, rejects all or confirms their selection in the consent UI, OneTrustHelper receives the event and does nothing with it. The screen that opened the UI therefore cannot tell that a choice was made, or which kind, and cannot refresh anything that depends on consent. Let whoever creates the helper optionally be told when such a choice is completed in the banner, preference center or vendor list, and whether it was accept all, reject all or confirm. Existing Kotlin and Java code that creates the helper must keep compiling and receive the same messages as today.

The helper registers an OTEventListener through addEventListener at the start of init, so the SDK already has a route for telling it what the user does in the consent UI. The overrides for completed choices are empty, however: onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll, onPreferenceCenterConfirmChoices, onBannerClickedRejectAll, onBannerClickedAcceptAll and onVendorConfirmChoices all have `{}` as their body. The event arrives and stops there. A screen that has just opened the preference center has no way to learn from this class that the user finished making a choice.

OneTrustListener is the existing channel out of the class, so my first thought is to send the choice through it. As the header comment says, that channel carries the start response data, the error message and the not-initialized string. Both PrivacyHelpFragment and PrivacyLegalFragment create a helper, call init and later call showBanner, and each supplies a OneTrustListener. An extra message on that channel would give them text they do not get today, and they would probably treat it like any other status text. Encoding a consent choice as a string would also force the receiver to compare texts.

Adding a method to OneTrustListener has a different cost. The interface is declared outside this class, and a new abstract method would break every implementer. I therefore want a separate, optional listener, passed as the last constructor parameter with a default of null. PrivacyHelpFragment is Java and constructs the helper with `new`, and Java cannot see Kotlin default arguments, so the primary constructor needs @JvmOverloads. That keeps the four-argument constructor available to Java, while a Kotlin call with four arguments simply uses the default.

The listener should receive a typed value. I define a small enum, ConsentChoice, with ACCEPT_ALL, REJECT_ALL and CONFIRM_CHOICES, and a ConsentChoiceListener with the single method onConsentChoice. Both belong inside OneTrustHelper, because they only have meaning together with it. Declaring the listener as a fun interface lets Kotlin callers pass a lambda, and Java callers can do the same because it is an ordinary single-method interface to them.

Six SDK callbacks map onto three values. The two accept-all callbacks, one from the banner and one from the preference center, both become ACCEPT_ALL, and the two reject-all callbacks become REJECT_ALL. onPreferenceCenterConfirmChoices and onVendorConfirmChoices become CONFIRM_CHOICES. I considered one value per callback, but a screen that wants to refresh itself needs to know what kind of decision was made, not which view the button was on. If a caller later needs the origin, it can be added to the listener then.

Two examples show the difference. Suppose the user taps accept all in the preference center. Today onPreferenceCenterAcceptAll runs an empty body and nothing leaves the helper; with the new parameter supplied, onConsentChoice is called once with ACCEPT_ALL. Suppose instead the user confirms a selection in the vendor list. Today onVendorConfirmChoices is equally silent; afterwards the listener receives CONFIRM_CHOICES. If no choice listener was passed, the safe call on the null reference does nothing in either case, so the outcome matches the present one.

Showing, hiding and dismissing views should not count as choices. onShowVendorList and onHideVendorList stay empty, and allSDKViewsDismissed keeps its present body, because closing the UI, for example with the "Banner - Back" interaction it checks for, says nothing about whether the user decided anything. Reporting dismissals would make the new listener fire when consent may be unchanged. I state this limit in the documentation of ConsentChoiceListener, together with the fact that single toggles are not passed on, so that nobody expects either.

Repeated initialization needs care. init builds and adds a new event listener object on every call, as its comment already says. If a caller runs init twice on one helper, the SDK may keep both objects, and a single tap could then be reported twice. So far that has had no effect for these six callbacks, because their bodies are empty. I do not want to change registration as part of this work, since that could alter how the SDK behaves for existing screens, so I extend the comment in init to name the consequence.

I also avoid promising more than the callbacks show. Whether the SDK has already stored the new consent state when it calls these methods still has to be checked against its documentation, and so does the thread it calls them on. For that reason the names speak of a choice rather than of saved consent. A receiver that reads consent values back from the SDK, or touches views, should settle both points first.

A test can capture the OTEventListener passed to addEventListener on a mocked SDK, invoke each of the six callbacks, and check that the choice listener gets the expected value exactly once. It should also check that onShowVendorList, onHideVendorList and allSDKViewsDismissed produce no call. Another case should build the helper with four arguments, invoke the same six callbacks, and verify that nothing throws and that OneTrustListener receives no message from them. Constructing it that way from a Java test would also pin down the overload that PrivacyHelpFragment relies on.

@@ -4,7 +4,8 @@
  * host, using a domain id chosen by build type. The start callback sets sdkInitialized and passes
  * the response data or error message to OneTrustListener. showBanner checks that flag before
  * opening the preference center UI, so it only works once a start has succeeded; otherwise it
- * reports a not-initialized string through the same listener.
+ * reports a not-initialized string through the same listener. Completed consent choices go to an
+ * optional ConsentChoiceListener instead, so OneTrustListener only ever carries status messages.
  */
 package com.go.disney.disneycruise.util
 
@@ -25,12 +26,16 @@
  * Initializes OneTrust SDK.
  *
  * Note: activity context must be used
+ *
+ * Pass a [ConsentChoiceListener] to be told when the user accepts all, rejects all or confirms a
+ * selection. Without one, those choices are not reported.
  */
-class OneTrustHelper(
+class OneTrustHelper @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val listener: OneTrustListener,
     private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK,
     private val parkAppConfiguration: ParkAppConfiguration,
+    private val consentChoiceListener: ConsentChoiceListener? = null,
 ) {
     /**
      * Starts false and is set to true only in startSDK's onSuccess. Nothing resets it, so
@@ -51,7 +56,8 @@
     }
 
     fun init() {
-        // A new listener object is built and added on every init call.
+        // A new listener object is built and added on every init call, so calling init again on the
+        // same helper may report each consent choice more than once.
         otPublishersHeadlessSDK.addEventListener(activity, getOTEventListener())
         // Offline data is handed to the SDK before startSDK, so it is already set when the start
         // request is made.
@@ -134,12 +140,30 @@
             override fun onHidePreferenceCenter() {}
             override fun onShowVendorList() {}
             override fun onHideVendorList() {}
-            override fun onPreferenceCenterAcceptAll() {}
-            override fun onPreferenceCenterRejectAll() {}
-            override fun onPreferenceCenterConfirmChoices() {}
-            override fun onBannerClickedRejectAll() {}
-            override fun onBannerClickedAcceptAll() {}
-            override fun onVendorConfirmChoices() {}
+            override fun onPreferenceCenterAcceptAll() {
+                reportChoice(ConsentChoice.ACCEPT_ALL)
+            }
+
+            override fun onPreferenceCenterRejectAll() {
+                reportChoice(ConsentChoice.REJECT_ALL)
+            }
+
+            override fun onPreferenceCenterConfirmChoices() {
+                reportChoice(ConsentChoice.CONFIRM_CHOICES)
+            }
+
+            override fun onBannerClickedRejectAll() {
+                reportChoice(ConsentChoice.REJECT_ALL)
+            }
+
+            override fun onBannerClickedAcceptAll() {
+                reportChoice(ConsentChoice.ACCEPT_ALL)
+            }
+
+            override fun onVendorConfirmChoices() {
+                reportChoice(ConsentChoice.CONFIRM_CHOICES)
+            }
+
             override fun allSDKViewsDismissed(interactionType: String?) {
                 "All SDK views dismissed called. Interaction type : $interactionType"
                 if ("Banner - Back".equals(interactionType, true)) {
@@ -193,6 +217,27 @@
                     " legitInterest = $legitInterest"
             }
         }
+    }
+
+    private fun reportChoice(choice: ConsentChoice) {
+        consentChoiceListener?.onConsentChoice(choice)
+    }
+
+    /**
+     * A choice the user completes in the banner, the preference center or the vendor list.
+     */
+    enum class ConsentChoice {
+        ACCEPT_ALL,
+        REJECT_ALL,
+        CONFIRM_CHOICES
+    }
+
+    /**
+     * Receives the completed choices reported by the SDK. Single toggles and dismissals are not
+     * passed on.
+     */
+    fun interface ConsentChoiceListener {
+        fun onConsentChoice(choice: ConsentChoice)
     }
 
     /**
